When the district list from the server cannot be parsed, the registered listener never hears about it. Only a dialog appears, so any screen waiting on that task id keeps waiting. The listener should get a failure callback under the current task id whenever parsing fails.

Right now handleServerResponse has only one way to reach the listener: onAPiResponseObtained, called after the loop. The failure call that follows it sits in an else-if that tests mCallback != null a second time. That branch runs only when the first test fails, and the first test is the same condition, so onApiResponseFailed can never be called. The catch for JSONException prints the stack trace and shows the server error dialog from the stored context. It never touches mCallback. So a body that is not a top-level array, or an element missing DistrictCode or DistrictName, ends with no callback at all. The header comment even records that the listener is not called.

The failure really happens in the catch, so the call to onApiResponseFailed belongs there. I could try to repair the else-if, but no condition after a successful parse means failure: an empty list is a valid answer, and the inline comment says it still produces a call. So I remove the dead branch and report the failure from the catch instead, with the same arguments the dead call used: FailureReason.UNKNOWN and two empty strings. That keeps the signature and the meaning that branch already had in mind.

Order inside the catch matters. I put the failure callback after printStackTrace and before the dialog. That way, if getResources or showServerErrorDialog throws, the listener has already been released. The existing comment about printing coming before the dialog stays true. The header comment has to change, because it now promises the opposite of what happens. The null check on mCallback stays, because a parser can be built without a listener.

Two examples. For the body "{}", the JSONArray constructor throws. Today that gives a stack trace and a dialog, and the listener is silent. With the change, the listener gets onApiResponseFailed(taskId, UNKNOWN, "", "") and then the dialog appears. For [{"DistrictCode":"1"}], getString("DistrictName") throws, and the outcome is the same as for "{}". For [] or a well-formed array, nothing changes: onAPiResponseObtained gets the list and there is no failure call. A test should check exactly one callback in each case, plus the failure call when the body is malformed.

@@ -2,8 +2,9 @@
  * Parses a JSON array of districts into DistrictDTO objects and delivers the list to the
  * registered HttpTaskListener under the current task id. Each DTO is created empty and filled
  * through its setters from DistrictCode and DistrictName. The caller sets the id and listener
- * before handleServerResponse runs. On a JSON error the stack trace is printed and a server error
- * dialog is shown from the stored Context, and the listener is not called.
+ * before handleServerResponse runs. On a JSON error the stack trace is printed, the listener is told
+ * of the failure under the current task id, and a server error dialog is shown from the stored
+ * Context.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -83,12 +84,15 @@
             // An empty array still produces a call, with an empty list.
             if (mCallback != null) {
                 mCallback.onAPiResponseObtained(taskId, districtDTOList);
-            } else if (mCallback != null) {
-                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
             }
         } catch (JSONException ex) {
             // Printing precedes the dialog so the trace is kept even if building the dialog fails.
             ex.printStackTrace();
+            // The listener hears of the failure before the dialog, so a caller waiting on this
+            // task id is released even if building the dialog fails.
+            if (mCallback != null) {
+                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
+            }
             AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle),
                     context.getResources().getString(R.string.server_error_text));
 
